The Three Musketeers profile builds its counter list from eleven near-identical constructor calls. Every troop entry repeats the same trailing zeros and a false flag, and every spell entry repeats a zero and a true flag. A comment is what keeps the flag consistent. One mistyped literal could mark a troop as a spell, or a spell as a troop, and nothing would show it. The list should be declared so each entry states only what differs, with the spell/troop distinction built into how it is written. The resulting list, its order and values must stay the same.

Right now the constructor fills `potentialCounterCardList` with eleven calls of the form `this.potentialCounterCardList.add(new PotentialCounterCard(name, n, a, b, c, flag))`. The six troop entries (Barbarians, Sparky, GiantSkeleton, Princess, Executioner, Bowler) all pass 0.0 for the fourth and fifth arguments and false for the flag. Only the name, the integer and the third argument differ. The five spell entries (TheLog, Fireball, Lightning, Rocket, Freeze) all pass 0 for the fifth argument and true for the flag. They differ in name, integer and third argument. The comment above Sparky states the rule outright: the last flag is true only on the five spell entries. That rule is held in place only by hand-typed literals.

This is a layout problem, not a data problem. The constant parts of each row drown out the parts that carry information, so the table is hard to scan. Nothing ties the flag to whether the entry is a spell. If someone adds a counter by copying a neighbouring line, they can easily carry over the wrong flag or a stray non-zero in a slot that should be zero.

My plan is to add two small private helpers to the class. One adds a troop counter from a name, the integer and one factor, and fills in 0.0, 0.0 and false. The other adds a spell counter from a name, the integer and two factors, and fills in 0 and true. Both still call `add` directly on the inherited `potentialCounterCardList`, so the header note that the list must exist when `super()` returns stays true. I only reword it to say that the helpers do the adding. The constructor body then becomes two short groups of calls, one for troops and one for spells, in the same order as today.

I also looked at lighter options. A table of parallel arrays looped over at the end would remove the repetition, but it splits each entry across several arrays, which is worse to read and easier to misalign. A single helper with all six parameters would save only the `new` and the field access and would keep the flag as a literal. That leaves the real risk in place. Two helpers named for the two kinds of entry make the flag follow from the choice of helper, which is what the existing comment asks a reader to check by eye.

The helpers are private and are called only from this constructor, so no other class sees them. Balloon, Card and CardInventory only use the name "ThreeMusketeers" and the `ThreeMusketeers(int)` constructor, and neither changes. Private methods cannot be overridden, so calling them from the constructor is safe. I name the parameters neutrally (`rating`, `firstFactor`, `secondFactor`) and the name parameter `counterName`, so it does not shadow the inherited `name` field. The meaning of each slot belongs to `PotentialCounterCard`, and I do not want to claim more about it than this file shows.

The values must stay exactly the same. The troop entries already use 0.0 in the fourth and fifth slots, which matches the troop helper. The spell entries pass an int literal 0 as the fifth argument. That is probably widened to a double by the constructor, since other rows pass 0.0 in that slot, so the spell helper keeps 0 there. Freeze passes 0 as its third argument. Through the helper's double parameter it becomes 0.0, the same value the widening would have produced. Two examples: Fireball today produces ("Fireball", 1, 0.6, 0.3, 0, true), and through the spell helper it produces ("Fireball", 1, 0.6, 0.3, 0, true). GiantSkeleton today is ("GiantSkeleton", -7, 0.3, 0.0, 0.0, false), and through the troop helper it is the same tuple.

Order matters because the list is probably walked in sequence elsewhere. Barbarians stays first, followed by the other five troops and then the five spells from TheLog through Freeze. The comment about the integers running from -8 up to 4 still holds, since those values are unchanged. Its second half changes to say that the spell helper alone sets the flag, instead of telling the reader to check it.

A test should build `new ThreeMusketeers(x)` and check that `potentialCounterCardList` has eleven entries in the same order with the same fields as before. Exactly the last five should carry the true flag, and every troop entry should have zeros in the fourth and fifth slots.

@@ -2,8 +2,9 @@
  * Fills a Card with the "Three Musketeers" profile for a given level: inherited fields are
  * overwritten after super(), then eleven PotentialCounterCard entries and a description are added.
  * Each entry refers to another card by its name field form, without spaces, such as "TheLog" for
- * the card whose realName is "The Log". Since add is called straight on the inherited
- * potentialCounterCardList, that list must already exist when super() returns.
+ * the card whose realName is "The Log". Troop and spell entries go through two private helpers,
+ * which call add straight on the inherited potentialCounterCardList, so that list must already
+ * exist when super() returns.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -71,19 +72,20 @@
         this.isConsumable = false;
 
         //potential counter card list
-        this.potentialCounterCardList.add(new PotentialCounterCard("Barbarians",4,0.0,0.0,0.0,false));
-        // Second arguments here run from -8 up to 4, and the last flag is true only on the five
-        // spell entries from TheLog through Freeze.
-        this.potentialCounterCardList.add(new PotentialCounterCard("Sparky",-8,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("GiantSkeleton",-7,0.3,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Princess",-4,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Executioner",0,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bowler",-3,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog",-4,0.0,0.3,0,true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Fireball",1,0.6,0.3,0,true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Lightning",-6,0.3,0.3,0,true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Rocket",-7,0.3,0.3,0,true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Freeze",-4,0,0.3,0,true));
+        // Second arguments here run from -8 up to 4. Troops go through addTroopCounter and the
+        // five spells from TheLog through Freeze through addSpellCounter, which alone sets the
+        // last flag to true.
+        addTroopCounter("Barbarians",4,0.0);
+        addTroopCounter("Sparky",-8,0.0);
+        addTroopCounter("GiantSkeleton",-7,0.3);
+        addTroopCounter("Princess",-4,0.0);
+        addTroopCounter("Executioner",0,0.0);
+        addTroopCounter("Bowler",-3,0.0);
+        addSpellCounter("TheLog",-4,0.0,0.3);
+        addSpellCounter("Fireball",1,0.6,0.3);
+        addSpellCounter("Lightning",-6,0.3,0.3);
+        addSpellCounter("Rocket",-7,0.3,0.3);
+        addSpellCounter("Freeze",-4,0,0.3);
 
         //shortDescription
         shortDescription = "Three Musketeers is one of the strongest and riskiest card to play. "
@@ -91,4 +93,14 @@
                         + "High level Fireball, Lightning and Rocket can 1-hit kill all the Musketeers and "
                         + "resulted in big elixir advantage to the opposition.";
     }
+
+    //troop counter: trailing values are 0.0, 0.0 and the flag is false
+    private void addTroopCounter(String counterName, int rating, double firstFactor) {
+        this.potentialCounterCardList.add(new PotentialCounterCard(counterName,rating,firstFactor,0.0,0.0,false));
+    }
+
+    //spell counter: trailing value is 0 and the flag is true
+    private void addSpellCounter(String counterName, int rating, double firstFactor, double secondFactor) {
+        this.potentialCounterCardList.add(new PotentialCounterCard(counterName,rating,firstFactor,secondFactor,0,true));
+    }
 }
